The tutorial only reacts to the Done button. Skip is never handled here, so pressing it probably does nothing and the user has to swipe through every slide to leave. When Done is pressed without the permission granted, the user gets a toast telling them to use the permission button but stays on whatever slide they were on. On newer devices that button is on the first slide. Skip should leave the tutorial the same way Done does, with the same permission check. A refused attempt should bring the user back to the permission slide when it exists.

Right now, besides onCreate, the activity overrides only onDonePressed, which calls super and then finishTutorial. finishTutorial is the single exit from the tutorial. It checks PermissionUtils.checkPermissions(this) == 0, stores isTutorialDone with commit, picks TextStartActivity or CopyDataActivity depending on whether the root_path folder exists, starts it and finishes. Any other result from the check only shows the long toast "Please allow Permission Using Permisson Button" and returns. Nothing else is overridden, so the Skip control that AppIntro2 offers goes to the base class's onSkipPressed, which is probably empty. In practice a user who taps Skip stays in the tutorial with no feedback.

The second gap is in the refusal path. The toast names a button, but the slide that carries it, IntroFragment, is added first and only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On such a device the slides are IntroFragment at position 0, IntroPageTwoFragment at 1 and IntroPageThreeFragment at 2. Done sits on the last slide, so a user who skipped past the permission button always hears about it two slides away from where it is. They then have to swipe back by hand.

I want Skip to be a real exit that goes through finishTutorial. That way Skip cannot get around the permission check, cannot store isTutorialDone too early, and cannot pick a different next screen than Done would. I will not copy the body of finishTutorial into a second handler. One exit path keeps the commit of isTutorialDone and the root_path branching in one place. The override mirrors onDonePressed: call super.onSkipPressed(currentFragment), then finishTutorial(). In onCreate I also call showSkipButton(true) after the slides are added. The library probably shows the control by default already, but saying so next to the slides makes it clear the activity now handles it.

For the refusal path, the pager should go back to the permission slide. The file has no record of where that slide sits, and on older devices it is not there at all. So I keep a private int, permissionSlideIndex, that starts at -1. onCreate sets it at the point where introFragment is added inside the SDK check. Because it is the first addSlide call, the index is 0. On devices below M the field stays at -1.

A small private helper, showPermissionSlide, returns early when the index is negative. Otherwise it calls getPager().setCurrentItem(permissionSlideIndex, true), but only when the pager is not already on that item. The animated scroll makes it clear the app moved the user on purpose. Skipping the call when the pager is already there avoids pointless page-change callbacks. getPager is part of the AppIntro base activity and the pager exists once super.onCreate has run, so it is available when Done or Skip is pressed. If the library lays slides out right-to-left for some locales, that mapping probably lives inside its pager, and I still need to check that position 0 is still the permission slide there.

I looked at another approach the code hints at: hiding the Done and Skip controls until checkPermissions returns 0. That would need a way to re-check when the user comes back from the system permission dialog, and that flow probably lives in IntroFragment, which reaches this activity through the static instance field. It would spread the change into another file and change what the user sees on every slide. Moving the pager on refusal stays inside this activity and keeps the current toast as the message.

The toast text stays exactly as it is, including its spelling, and it is still shown before the pager moves. The success path is untouched. The same condition, the same commit of isTutorialDone, the same choice between TextStartActivity and CopyDataActivity, then startActivity and finish. The public prefs and instance fields keep their names and types, so IntroFragment's use of AppIntroActivity.instance and the splash screen's Intent to this class work as before.

Some edge cases. On a device below M, checkPermissions probably returns 0 in most cases because runtime permissions do not exist there. If it does not, the toast appears and, with the index at -1, the pager stays put, which is today's behaviour on those devices. If the user presses Skip while already on the permission slide without granting, the toast appears and the pager does not move. If they press Skip with permission granted, the tutorial finishes exactly as Done would, and isTutorialDone is saved before the next activity starts.

Two examples on an API 23 or newer device. First, the user is on the last slide, position 2, without granting permission, and presses Done. Today the toast appears and the pager stays at 2. With the change the toast appears and the pager scrolls to 0, where IntroFragment and its button are. Second, the user is on position 1, has granted permission, and presses Skip. Today nothing in this class reacts, so they probably stay on position 1. With the change finishTutorial runs, isTutorialDone becomes true, and TextStartActivity or CopyDataActivity opens depending on whether the root_path folder exists. Then the activity finishes.

I also fix the comments that would otherwise be wrong. The header comment says what happens when Done is pressed and should now cover Skip and the move back to the permission slide. The comment above the permission check says a refusal only keeps the user here with a toast, and it needs to mention the pager move. The comment on the SDK check can note that the slide's position is recorded there.

A Robolectric test built the same way as the existing one, Robolectric.buildActivity(AppIntroActivity.class).setup().get(), should cover both paths. With permissions not granted and the pager moved to the last item, calling onSkipPressed or onDonePressed should leave getPager().getCurrentItem() at 0 on an SDK of M or later and start no activity. Under an older SDK the pager should stay where it was. With permissions granted, onSkipPressed should store isTutorialDone as true and start the same next activity Done would for the same root_path state.

@@ -3,7 +3,9 @@
  * the screen on, runs fullscreen, initialises storage paths through AppConfig, and adds the
  * slides. When Done is pressed, finishTutorial proceeds only if PermissionUtils.checkPermissions
  * returns 0. It then saves isTutorialDone and opens TextStartActivity when the root_path folder
- * exists, or CopyDataActivity when it does not.
+ * exists, or CopyDataActivity when it does not. Skip goes through the same finishTutorial path, so
+ * it cannot bypass the permission check. When the check fails, the pager is moved back to the
+ * permission slide if that slide was added.
  */
 package brivador.textonvideo.animated.animatedtext.tutorial;
 
@@ -43,6 +45,12 @@
      */
     public static AppIntroActivity instance;
 
+    /**
+     * Pager position of the IntroFragment slide that holds the permission button, or -1 when that
+     * slide was not added (devices below API 23).
+     */
+    private int permissionSlideIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,17 @@
         IntroFragment introFragment = new IntroFragment();
 
         // The IntroFragment slide is added only on API 23 and later, so older devices see two
-        // slides instead of three.
+        // slides instead of three. Its position is recorded so a refused Done or Skip can return
+        // to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             addSlide(introFragment);
+            permissionSlideIndex = 0;
         }
         addSlide(new IntroPageTwoFragment());
         addSlide(new IntroPageThreeFragment());
+
+        // Skip leaves the tutorial the same way Done does, including the permission check.
+        showSkipButton(true);
 
 
     }
@@ -82,11 +95,17 @@
         finishTutorial();
     }
 
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        finishTutorial();
+    }
+
 
     public void finishTutorial() {
 
-        // Any result other than 0 keeps the user here with a toast, and isTutorialDone stays
-        // unset.
+        // Any result other than 0 keeps the user here with a toast, moves the pager back to the
+        // permission slide when there is one, and isTutorialDone stays unset.
         if (PermissionUtils.checkPermissions(this) == 0) {
 
             File f = new File(prefs.getString("root_path", ""));
@@ -105,8 +124,22 @@
             AppIntroActivity.this.finish();
         } else {
             Toast.makeText(getApplicationContext(), "Please allow Permission Using Permisson Button", Toast.LENGTH_LONG).show();
+            showPermissionSlide();
         }
 
     }
 
+    /**
+     * Scrolls the pager back to the slide holding the permission button. Below API 23 that slide
+     * is not added, so the pager stays where it is.
+     */
+    private void showPermissionSlide() {
+        if (permissionSlideIndex < 0) {
+            return;
+        }
+        if (getPager().getCurrentItem() != permissionSlideIndex) {
+            getPager().setCurrentItem(permissionSlideIndex, true);
+        }
+    }
+
 }
